The list asks for the next page only once the very last item, usually the load-more footer, has scrolled into view. So the user always reaches the bottom and then waits for the next page to arrive. Screens with long, fast-scrolling lists need to be able to start loading a few items earlier, while the user still has content to look at.

This should be an option on the list, settable by the owning screen. By default the list keeps today's behaviour exactly, so existing screens don't change. A negative distance should be rejected rather than silently accepted.

Today, onScrolled first checks three things: the scroll went down (dy > 0), the load-more flag is low, and a listener is set. After that it calls isLastItemVisible. That helper walks the laid-out children and returns true only if one of them has adapter position equal to getItemCount() - 1 and lies at least partly inside the list's height. The whole trigger therefore depends on the single last position. On the base activity and fragment that use this list, that position is probably the footer row. The request goes out the moment the footer peeks in, which is already the end of the content.

What is missing is a prefetch distance: a number of items before the last one that also count as "the end". I want this as a per-list option with a default of 0. At 0 the window shrinks to just the last position, so every screen that never sets it behaves as it does now. That includes the two base classes that drive setLoadMoreing and isLoadMoreing, and the product classification fragments that only touch setAnimationDuration.

The option needs a field, mLoadMoreThreshold, next to the listener and the flag. It also needs a public setter and getter placed after setLoadMoreing, so the owner can configure it once when it sets up the list. The setter rejects a negative value with an IllegalArgumentException. A negative distance has no sensible meaning, and clamping it quietly would hide a caller's mistake. The standard library exception is enough; nothing outside the file is needed.

I considered a different shape: keeping the check on the last item and letting the owner compute positions from the layout manager itself. That would push the same child walk into every caller. It would also tie callers to a particular layout manager. The existing helper is deliberately layout-manager agnostic because it only reads the laid-out children, and I want to keep that property. So the helper turns from "is the last position visible" into "is any position in the last window visible". I rename it isEndReached, since the old name would now be false whenever the threshold is above 0. It is private, so nothing else depends on the name.

Inside the helper, the window runs from firstPosition = Math.max(0, lastPosition - mLoadMoreThreshold) up to lastPosition. A child matches if its adapter position is in that range and its bottom is above 0 and its top is below getHeight(), exactly as before. The lower clamp to 0 matters for one case. When the threshold is larger than the item count, an unclamped lower bound would be negative. A child that is being removed reports NO_POSITION, which is -1, and that child would then count as inside the window. With the clamp, -1 never falls in range. The explicit upper bound keeps the check strict even though laid-out children should not exceed the last position.

Here are two examples. Take an adapter with 20 items, so lastPosition is 19, and a downward scroll that leaves positions 10 through 16 on screen. Under the present lines nothing happens, because no child reports 19. With the threshold set to 3, firstPosition is 16, the child at 16 is inside the list's height, and onLoadMore fires while three more items are still below. With the threshold left at 0, firstPosition is 19 and the same scroll does nothing, just as today.

The rest of the contract stays as it is. The dy > 0 test is untouched, so a layout pass still never asks. A short first page does not trigger load-more by itself even when the whole window is visible after layout. The flag still blocks repeats: once onLoadMore has been called, further scrolls inside the window do nothing until the owner calls setLoadMoreing(false).

One consequence is worth spelling out in the documentation rather than in code. If a load returns nothing, the window stays where it was. The next downward scroll inside it asks again after the flag is lowered. That is the same thing that happens today with the footer, just over a few more rows. The owners probably already stop asking by dropping the listener or the footer when there is no more data, and that still has to be checked on their side.

The class comment describes the contract as "the adapter's last item ... becomes visible". It needs to mention the optional earlier window, otherwise it becomes false once the option is set. The helper's comment gets the same treatment. The comment inside onScrolled about layout passes stays true and stays as it is.

A test should pin down three things. First, with the default of 0 the list asks only when the last position is visible. Second, with a threshold of 3 on a 20-item adapter it asks when position 16 is the lowest visible child, but not when the lowest is 15. Third, setLoadMoreThreshold(-1) throws and leaves the previous value in place. It is also worth checking that getLoadMoreThreshold reports 0 on a freshly built list, and that a threshold larger than the adapter still asks on a downward scroll without matching a child with NO_POSITION.

@@ -11,7 +11,9 @@
  * <p>
  * Load-more contract: when the user scrolls down and the adapter's last item (usually a load-more
  * footer row) becomes visible, the list raises its load-more flag and tells the
- * {@link LoadmoreListener}. While the flag is raised no further load-more is asked for; the owner
+ * {@link LoadmoreListener}. With a threshold set through {@link #setLoadMoreThreshold(int)}, any
+ * of that many items before the last one also counts, so the next page can be asked for before
+ * the user reaches the end. While the flag is raised no further load-more is asked for; the owner
  * lowers it with {@link #setLoadMoreing(boolean) setLoadMoreing(false)} once the load has ended,
  * whether it brought data, none, or failed.
  */
@@ -26,6 +28,10 @@
 
     private LoadmoreListener mLoadmoreListener;
     private boolean mLoadMoreing;
+    /**
+     * How many items before the last one may come into view to ask for more; 0 asks only at the last.
+     */
+    private int mLoadMoreThreshold;
 
     public BaseRecyclerView(Context context) {
         super(context);
@@ -61,6 +67,28 @@
     }
 
     /**
+     * @return how many items before the last one may come into view to ask for more; 0 by default
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Lets load-more be asked for when any of the last {@code threshold + 1} items scrolls into
+     * view, so the next page can arrive before the user reaches the end. 0, the default, asks only
+     * when the last item itself shows. If a load brings no data the window stays where it is, so
+     * the next scroll down inside it asks again once the flag is lowered.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    /**
      * Sets the add, remove, move and change durations of the item animator, when there is one;
      * 0 makes data changes show without animation.
      */
@@ -79,25 +107,29 @@
         super.onScrolled(dx, dy);
         // Only a scroll down asks, not a layout pass (dy 0), so a short first page does not
         // trigger load-more by itself.
-        if (dy > 0 && !mLoadMoreing && mLoadmoreListener != null && isLastItemVisible()) {
+        if (dy > 0 && !mLoadMoreing && mLoadmoreListener != null && isEndReached()) {
             mLoadMoreing = true;
             mLoadmoreListener.onLoadMore();
         }
     }
 
     /**
-     * Whether a child showing the adapter's last position lies at least partly inside the list.
-     * Works with any layout manager, as it only reads the laid-out children.
+     * Whether a child showing one of the adapter's last positions lies at least partly inside the
+     * list: the last position itself, or with a threshold set, any of that many positions before
+     * it. Works with any layout manager, as it only reads the laid-out children.
      */
-    private boolean isLastItemVisible() {
+    private boolean isEndReached() {
         Adapter adapter = getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
         int lastPosition = adapter.getItemCount() - 1;
+        // Clamped to 0 so that children being removed (NO_POSITION) never fall inside the window.
+        int firstPosition = Math.max(0, lastPosition - mLoadMoreThreshold);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (getChildAdapterPosition(child) == lastPosition
+            int position = getChildAdapterPosition(child);
+            if (position >= firstPosition && position <= lastPosition
                     && child.getBottom() > 0 && child.getTop() < getHeight()) {
                 return true;
             }
